When the temperature-unit row is first built, only the first button is drawn as chosen. The second button keeps whatever image and background its layout gives it, and neither label gets a colour. The click listener, by contrast, always sets both buttons and both labels, using black for the chosen label and light grey for the other. So the row's first appearance can differ from the same choice after a tap, and tapping the already-chosen option can visibly change the row. The starting state should look exactly like centigrade chosen by a tap.

Right now the constructor ends with selectDefaultOption, and that method does two things to set_temp_radio_btn_one: it gives it the tick_white_one image and the radio_box_checked_color background. It never touches set_temp_radio_btn_two, centigrade_txt or fahrenhiet_txt. Its own comment says the second button "keeps whatever its layout gives it". So on first display, how the unchosen button and both labels look is left to the layout.

RadioBox_Listener, which each button gets in initClickListner, does more on a click. For the first option it sets the tick and checked background on the first button. It clears the second button's image with setImageResource(0) and gives it radio_box_unchecked_color. It colours centigrade_txt with android.support.wearable.R.color.black and fahrenhiet_txt with android.support.wearable.R.color.light_grey. The second option is the mirror image of that. The listener's version of "centigrade chosen" is a full description of four views, and the constructor's version covers only two properties of one view.

That gap is the bug. Suppose the layout gives the second button the checked background, or leaves both labels in the same default text colour. Under the present lines the row opens with both buttons looking checked, or with labels that do not show which unit is active. If the user then taps the first button, the one already shown as chosen, the listener recolours the labels and unchecks the second button. The row changes even though the choice did not. After construction and after a tap on the first button, the first button looks the same, but the second button and the two labels can differ.

The row should open in exactly the state the listener produces for the first option. Then the layout's defaults for those four views no longer matter, and a tap on the current choice changes nothing visible.

selectDefaultOption already exists and already runs last in the constructor, so that is where the fix belongs. I will have it draw both halves of the row. The first button and centigrade_txt are drawn as chosen. The second button and fahrenhiet_txt are drawn as not chosen. I do not want to repeat three setter calls twice inline, so I will add two small private helpers. One marks a button and its label as checked and the other marks them as unchecked. Each takes the ImageView and the TextView as a pair, because in this row a label's colour always follows its button. The helpers go at the end of the class, after initClickListner, so the constructor's sequence of steps still reads top to bottom.

For the colours I will use the same resource ids the listener uses, android.support.wearable.R.color.black and android.support.wearable.R.color.light_grey. I will resolve them through this object's own context with getResources().getColor. That call already works in the listener, so it adds no new dependency to the program. I will keep the two ids in private static final fields named for their role, the chosen label colour and the unchosen one. Then the helpers read clearly and there is one place to change if the palette changes. I will not use android.graphics.Color constants. Values like Color.BLACK or Color.LTGRAY would look close but would not be the listener's colours, and the point is that both paths match exactly.

I also considered changing RadioBox_Listener to call the new helpers, so the two places cannot drift apart. That is a separate file, and callers already depend on its behaviour. The fix here is only about what this class draws at construction time. The helpers stay private, and the listener's public entry points, the constructor taking this object, are untouched.

I also considered adding a stored flag for which unit is selected and drawing from it. The listener would not update such a flag, so after the first tap it would be stale. The existing comment already says nothing here reflects a stored choice, and that stays true. The default is still centigrade, drawn unconditionally.

The constructor order needs a look. selectDefaultOption now reads context as well as the looked-up views. Both are set before it runs: context is assigned on the constructor's first line, and the views are filled by initializeResources. It still runs after initClickListner, as before, so both listeners are already attached when the starting state is drawn. Nothing about the order changes. I will add one sentence to the constructor comment saying that selectDefaultOption depends on the looked-up views and the context, so nobody moves it above initializeResources.

Some comments become false and must be mended. The header comment ends by saying "the first button is drawn as checked at the end". It should now say that the whole row is drawn with the first option chosen, both buttons and both labels. The field comment on context says it is "Used here only to load the typefaces". It now also resolves the label colours, so that sentence changes. The comment on selectDefaultOption has to describe the new full drawing. I will keep its remark that no stored choice is shown, because that is still true.

Edge cases are few. setImageResource(0) is exactly what the listener uses to clear a button's tick, so the unchecked helper clears it the same way. That also covers a layout that sets a src on the second button. If a layout id is missing, findViewById returns null, and the new calls on set_temp_radio_btn_two or the labels would throw a NullPointerException at construction. Before, only the first button had to be present for this step. The three containers that build this row already need all seven ids for the handler steps: the sizing step calls methods through the second button's handler, and the text-size step does the same for both labels. So this adds no new requirement in practice. getColor(int) is deprecated on newer API levels but behaves correctly, and it matches the listener call for call.

To check this, a test should build the row in a real container and then read back the four views. set_temp_radio_btn_two should have no drawable. Its background should be the unchecked one. centigrade_txt should have the resolved black and fahrenhiet_txt the resolved light grey. A second assertion should perform a click on set_temp_radio_btn_one and confirm that none of those four properties change. That pins down the actual promise, that construction and a tap on the current choice give the same picture. A third check can click the second button and confirm the colours swap, to show the helpers and the listener agree on which id means "chosen".

Nothing a caller passes changes. The three settings containers still call the same two-argument constructor. The public view fields keep their names and types, and the listener still reaches them the same way. The only visible difference is that the unchosen button and both labels are now drawn explicitly when the row appears, instead of being left to the layout.

@@ -3,8 +3,9 @@
  * sizes it, styles it and wires it in one fixed constructor sequence. Views are looked up by id
  * first. Each view is then wrapped in a CustomViewHandler that shares the pixel resolver instance,
  * and those handlers apply margins, sizes and text sizes. Fonts come from FontTypeFace. Each of
- * the two image buttons gets its own RadioBox_Listener holding this object, and the first button
- * is drawn as checked at the end.
+ * the two image buttons gets its own RadioBox_Listener holding this object. At the end the whole
+ * row is drawn with the first option chosen: the first button checked, the second unchecked, and
+ * both labels coloured to match, exactly as the listener draws that choice after a click.
  */
 package com.valvonia.ActivityResources.RadioBoxResources;
 
@@ -33,9 +34,17 @@
     public ImageView set_temp_radio_btn_two;
     public TextView fahrenhiet_txt;
     /**
-     * Used here only to load the typefaces.
+     * Used here to load the typefaces and to resolve the label colours of the starting selection.
      */
     Activity context;
+
+    /**
+     * Colour ids for the chosen and the unchosen option label. They are the same ids that
+     * RadioBox_Listener applies on a click, so the row looks the same before the first tap as it
+     * does after a tap on the option that is already chosen.
+     */
+    private static final int SELECTED_LABEL_COLOR = android.support.wearable.R.color.black;
+    private static final int UNSELECTED_LABEL_COLOR = android.support.wearable.R.color.light_grey;
 
     /**
      * Root that every lookup searches, so it must contain all seven ids used below.
@@ -57,7 +66,8 @@
     /**
      * The call order matters: lookup, then handlers, then anything that uses handlers. Moving
      * initializeCustomHandler above initializeResources would wrap null views, and the layout
-     * steps would then fail.
+     * steps would then fail. selectDefaultOption reads the looked-up views and the context, so it
+     * also has to stay after initializeResources.
      */
     public RadioBoxTemperatureUnit_Resources(Activity context, View radioStyleContainer) {
         this.context = context;
@@ -75,13 +85,14 @@
     }
 
     /**
-     * Marks the first button as chosen by giving it the tick image and the checked background. The
-     * second button keeps whatever its layout gives it, so nothing here shows a stored choice.
+     * Draws the starting state with the first option (centigrade) chosen. Both buttons and both
+     * labels are set explicitly, so the unchosen button and the label colours no longer depend on
+     * what the layout gives them, and the result matches what the listener draws for the first
+     * option. The default is fixed, so nothing here shows a stored choice.
      */
     private void selectDefaultOption() {
-        set_temp_radio_btn_one.setImageResource(R.drawable.tick_white_one);
-        set_temp_radio_btn_one.setBackgroundResource(R.drawable.radio_box_checked_color);
-
+        markChecked(set_temp_radio_btn_one, centigrade_txt);
+        markUnchecked(set_temp_radio_btn_two, fahrenhiet_txt);
     }
 
     /**
@@ -171,4 +182,24 @@
         set_temp_radio_btn_two.setOnClickListener(new RadioBox_Listener(this));
     }
 
+    /**
+     * Draws one option as chosen: the tick image, the checked background and the chosen label
+     * colour.
+     */
+    private void markChecked(ImageView button, TextView label) {
+        button.setImageResource(R.drawable.tick_white_one);
+        button.setBackgroundResource(R.drawable.radio_box_checked_color);
+        label.setTextColor(context.getResources().getColor(SELECTED_LABEL_COLOR));
+    }
+
+    /**
+     * Draws one option as not chosen: no image, the unchecked background and the unchosen label
+     * colour. Image resource 0 clears any tick the layout or an earlier selection left behind.
+     */
+    private void markUnchecked(ImageView button, TextView label) {
+        button.setImageResource(0);
+        button.setBackgroundResource(R.drawable.radio_box_unchecked_color);
+        label.setTextColor(context.getResources().getColor(UNSELECTED_LABEL_COLOR));
+    }
+
 }
